A wallpaper category can only be read back by its English name, so a screen shown in another language has no way to label the category properly. Let callers read the native name, and let them ask for the label that suits a given language: English name for English, native name otherwise, using whichever name is filled in when the preferred one is missing. Existing reads must keep working.

The bean exposes its id and, for text, only getEnName, which returns EnName as it stands. The native name is held in Name but has no accessor, so code that wants to label a category gets English text whatever language the user reads. If EnName happens to be empty, that same code gets an empty label even though a perfectly good Name may be sitting in the object. The data is there; only the way out is missing.

A plain getName closes the first gap, but on its own it leaves every screen to repeat the same language test and the same fallback. So I also add getDisplayName, which takes a Locale and makes that choice next to the two fields it depends on. I pass the locale in rather than calling Locale.getDefault inside, because an app can run with a language setting different from the system one, and because a fixed argument makes the method easy to test. Changing getEnName to pick a language would be wrong: its name promises the English text, and anyone calling it should go on getting exactly that.

The rule is that the language code "en" prefers EnName and everything else prefers Name. I compare only the language part, so Locale.US and Locale.UK behave alike. I do not test for Chinese, since all the bean knows is that one of its names is English. Take Name "风景" and EnName "Scenery": today the only readable label is "Scenery" for everyone. With the new method, Locale.US still gives "Scenery" while Locale.CHINA gives "风景". With EnName "" and Locale.US, getEnName returns "", whereas getDisplayName returns "风景".

The fallback runs both ways, so a category with only an English name still has a label for a Chinese reader. Null and the empty string both count as missing; a string of spaces does not, because I would rather not judge content here. When neither name is filled in, the preferred value comes back unchanged, so null stays null and the caller decides what to show. I expect a real Locale as the argument: a null one fails at getLanguage, which seems more honest than quietly guessing a language.

Nothing about how the object is built or parcelled needs to change, since both methods only read fields that already exist. The wallpaper fragment parses getId into a number and builds beans from JSON items, and neither use is touched. The only extra dependency is java.util.Locale. Tests should pin down an English locale with a region, a non-English locale, each name missing in turn as null and as "", and both missing. They should also confirm that getEnName still returns an empty EnName as it is, without falling back.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WallpaperTypeBean implements Parcelable {
 
@@ -71,8 +73,31 @@
         return Id;
     }
 
+    public String getName() {
+        return Name;
+    }
+
     public String getEnName() {
         return EnName;
+    }
+
+    /**
+     * The label for a user reading in the given locale: EnName for English, Name for any other
+     * language. If the preferred name is null or empty the other one is used; if both are, the
+     * preferred one is returned as it is.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? EnName : Name;
+        String other = english ? Name : EnName;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
